Wonderwoods is registered and tagged as a rare magical forest, but nothing in its setup puts it into overworld generation, so players never come across it in normal worlds. It can only be reached by its id. The biome should generate naturally as a rare warm-climate forest and be tagged as an overworld biome. Setup should also stop depending on finding the built biome in a registry: the dictionary tags should be keyed on the biome's fixed id, which stays pigeons_sillies:wonderwoods, so that existing worlds and data keep matching.

Right now the class does three things. The constructor registers a handler on the mod bus. That handler's `registerBiomes` builds the biome once and registers it as "pigeons_sillies:wonderwoods". Then `init` tags it in `BiomeDictionary` as MAGICAL, RARE and FOREST. Nothing here hands the biome to Forge's `BiomeManager`. Overworld generation draws from those lists, so as far as this class goes the biome is registered but never placed. Probably nothing elsewhere in the mod adds it either. The RARE tag promises a biome that shows up now and then, and today it effectively never does.

There is a second, smaller awkwardness in how `init` builds its key. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to get back the name the biome was registered under, then wraps that in a registry key. So it needs the static `biome` field to be filled and the world-gen registry to already know that exact instance. The field's comment and the file header both say so. Yet the name is one we chose ourselves. Looking it up again adds an ordering dependency and only recovers a string we already know. If the lookup ever failed, the dictionary would be handed a key built from nothing useful.

The fix I want is to make the id a constant. I will add a `ResourceLocation` for "pigeons_sillies" / "wonderwoods" and derive a `RegistryKey<Biome>` from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call `init` already uses. The registry handler will register the biome with `setRegistryName(ID)`. That is the same name the string form gives today, so saved worlds and any data keyed on "pigeons_sillies:wonderwoods" still match. The key is built from the id alone, so it is usable as soon as the class loads and does not care whether the biome object exists yet.

With that key, `init` tags the biome and then adds it to `BiomeManager`. For the list I'm choosing `BiomeManager.BiomeType.WARM`. The biome is forest-category with temperature 0.5 and rain, so it fits best beside the ordinary temperate forests, which probably live in the warm list, rather than among cool or icy biomes. The entry is a `BiomeManager.BiomeEntry(KEY, WEIGHT)`. I'm setting the weight deliberately low, at 4, so the biome stays uncommon, in line with its RARE tag. I keep the weight as a named constant with a comment so the rarity choice is visible and easy to tune later, rather than a bare literal inside the call.

I'm also adding `BiomeDictionary.Type.OVERWORLD` to the tags. Once the biome generates in the overworld, anything that asks the dictionary for overworld biomes ought to find it, such as other mods' structure or ore placement. The existing three tags keep their order, and OVERWORLD comes after them. Callers querying MAGICAL, RARE or FOREST see the same answer as before. Queries for OVERWORLD now include Wonderwoods. That difference is intended, and the task states it.

I considered leaving the key lookup in `init` as it is and only adding the `BiomeManager` call after it, reusing the looked-up key. That is the smallest change. But it would tie generation to the same ordering assumption the comments already warn about, and give natural generation the same fragile source. A fixed key removes the assumption for both uses at once. It also lets the old javadoc on `biome` drop the sentence that `init` reads the field. After this change `init` no longer touches it.

I also considered registering the biome and adding the generation entry together inside `registerBiomes`, since the biome is in hand there. I'm keeping the generation entry in common setup instead. The registry event is guarded to build once and is about constructing the object. Biome lists and dictionary tags are setup data that the existing code already puts in `init`. Keeping the tags and the generation entry side by side in `init` keeps all of the biome's world-facing setup in one place.

I'm putting the `BiomeManager` call in a small private static method with a doc comment saying why it exists. Without that entry the biome is registered but never chosen. That reason is the one thing a later reader must not lose. A bare one-liner in `init` invites someone to remove it as unexplained.

Several comments become false and need fixing. The file header says common setup relies on the registry event having run and given the biome a registered name. After this change it doesn't, and common setup also adds the biome to the overworld's warm list. The javadoc on `biome` says `init` reads it, which stops being true. The comment at the `register` call says code keyed on the id depends on it staying the same. That warning moves onto the `ID` constant, where the id now lives. The call site gets a shorter note saying the fixed id is what makes `init`'s key name this biome.

Imports: `ResourceLocation` and `BiomeManager` are new. Both sit in packages the file already draws from, `net.minecraft.util` and `net.minecraftforge.common`, and I'll place them in the existing alphabetical order. `WorldGenRegistries` loses its only use. An unused import does no harm, so I'm leaving it rather than growing the change.

Here is an example of the difference. Today, after the registry event has run, `init` computes the key from `func_177774_c(biome)`. If the world-gen registry knows the instance, that gives the name pigeons_sillies:wonderwoods. The dictionary then holds MAGICAL, RARE and FOREST for that key, and the warm generation list holds nothing for it. After the change, `init` uses the constant key, also pigeons_sillies:wonderwoods. The dictionary holds MAGICAL, RARE, FOREST and OVERWORLD, and the warm list gains one entry with weight 4. In a second case, the biome instance were not yet known to the world-gen registry when `init` ran. Today the lookup would not produce the right name. With the constant key, the tags and the entry land on the correct key either way.

A few edge cases. The registry handler's `if (biome == null)` guard is untouched, so a repeated registry event still does not rebuild or re-register. `init` runs once per mod setup, so the warm list gets a single entry. Nothing guards against duplicates, and none is needed under the normal lifecycle. The entry is keyed by `RegistryKey`, not by the `Biome` object, so it stays valid for the biome that is registered later under that key. Spawns, features, surface and climate are unchanged, since none of the builder code is touched.

For tests, the existing check that `WonderwoodsBiome.biome` is the same object as the registered biome should keep passing, because the registered name is unchanged. I'd add checks that the constant key's location equals pigeons_sillies:wonderwoods. After setup, `BiomeDictionary.getTypes` for that key should contain OVERWORLD along with the original three tags. The warm `BiomeManager` list should contain exactly one entry for that key, with weight 4. A test should also pin that the biome's registry name equals the constant id, so the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Builds a forest-category biome with a custom grass and dirt surface, its own tree, patch and
  * disk features, the vanilla default feature groups and five creature spawns. Registration follows
  * the same build-once handler pattern. The constructor puts the handler on the mod bus, and the
- * registry event fills the static biome field. Common setup then tags that biome in Forge's
- * BiomeDictionary, so it relies on the registry event having already run and given the biome a
- * registered name.
+ * registry event fills the static biome field under a fixed id. Common setup tags that id in
+ * Forge's BiomeDictionary and adds it to the overworld's warm biome list, so the biome also
+ * generates naturally instead of only being reachable by id. Neither step looks the built biome up
+ * in a registry.
  */
 package net.mcreator.pigeons_sillies.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,8 +55,22 @@
 @PigeonsSilliesModElements.ModElement.Tag
 public class WonderwoodsBiome extends PigeonsSilliesModElements.ModElement {
 	/**
-	 * Null until the registry event runs; init reads it, so common setup must come after
-	 * registration.
+	 * Id the biome is registered under. Other code or data keyed on this id depends on it staying
+	 * the same.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("pigeons_sillies", "wonderwoods");
+	/**
+	 * Key for the id in the biome registry. It is built from the id alone, so it is usable before
+	 * the biome itself exists.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+	/**
+	 * Weight of the biome in the overworld's warm biome list. It is kept low so that the biome
+	 * stays rare, as its dictionary tag says.
+	 */
+	private static final int WEIGHT = 4;
+	/**
+	 * Null until the registry event runs.
 	 */
 	public static Biome biome;
 	public WonderwoodsBiome(PigeonsSilliesModElements instance) {
@@ -63,11 +80,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The dictionary key is built from the biome's name as looked up in the world-gen biome
-		// registry. That key is then tagged magical, rare and forest.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.FOREST });
+		// Both the dictionary tags and the generation entry use the fixed key, so neither depends
+		// on looking the built biome up in a registry. The key is tagged magical, rare, forest
+		// and overworld.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD });
+		addToOverworld();
+	}
+
+	/**
+	 * Puts the biome in the overworld's warm list, next to the other temperate forests. Without
+	 * this entry the biome is registered but never chosen by overworld generation.
+	 */
+	private static void addToOverworld() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -137,8 +163,8 @@
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.16f)
 						.func_205420_b(0.24f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
-				// Other code or data keyed on this id depends on it staying the same.
-				event.getRegistry().register(biome.setRegistryName("pigeons_sillies:wonderwoods"));
+				// Registered under the fixed id, so the key used in init names this biome.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
